The simulation debugger copes badly when there is nothing to draw. Stepping frames before any run has finished throws an uninitialised-property exception. Pressing play in that state does nothing visible, and playback later races to catch up. Once a new run begins, the previous run's agents can still be drawn. A frame outside the recorded range simply leaves a blank scene.

In each case the debugger should print a plain explanation, without repeating it every tick, and carry on. Stepping without a result should leave the frame index alone, and an empty frame should report which frames are recorded.

The debugger holds the crowd helper in a lateinit property that only afterSim assigns, and only while the debugger is active. So there is an ordinary state, an active debugger with no finished run behind it, in which the property has no value. The controller forwards key events and per-tick updates straight to this class, so nothing there suggests that a key press has to wait for a simulation.

The left and right keys show the problem most directly. They change n and then call drawFrame, which prints its line, clears the old drawables and reads crowdHelper.allAgents. With n at 2 and no run yet, pressing right moves n to 3, prints a line starting "drawFrame n=3", and then fails with Kotlin's uninitialised-property exception. That message names a private field, when what the user needs to know is that a simulation must be run first.

The update path handles the same state in a different way and goes wrong more quietly. It does test whether the property is initialised, but only after subtracting delta from timer, and then it returns without adding the interval back. Nothing is printed, and the countdown sinks further below zero on every tick spent waiting.

That debt matters afterwards. Take the interval of 0.025 and the delta of 0.016 that the comment uses, and suppose play is on for 100 ticks with no result. The timer ends near -1.6. beforeSim stops playback but does not touch the timer, so when the user presses play after the run, each tick draws a frame and recovers only 0.009. For roughly 178 ticks playback advances one frame per tick instead of keeping to the interval. If the missing result is tested before the countdown, the timer stays at 0 during the wait and playback starts at its proper pace.

There is a stale-data side as well. beforeSim stops playback, puts n back to 2 and clears the geometry, but it keeps the old helper. A step taken after that draws the previous run into a scene that has just been emptied for the next one. If the debugger is inactive when the next run ends, the old helper survives even longer, because the assignment happens only while active. Showing the wrong run without saying so is worse than showing nothing.

For that reason I prefer a nullable property to the lateinit one. Simply adding an isInitialized test to drawFrame would stop the exception, but a lateinit property cannot be put back to its unset state, so the stale run would remain. With a nullable property, beforeSim can set it to null, and "no result" becomes one state with one meaning for stepping, drawing and playback. The property is private, so its type is not something other files can depend on.

drawFrame is public, so it needs its own check and cannot rely on its callers. It copies the property into a local value, reports and returns if that is null, and uses the local value for the loop. I put the check ahead of the existing "drawFrame n=" line, because that line would otherwise claim a draw that never happens. When a result exists, the line is printed with the same text as now.

Stepping gets a small helper that tests for a result before it touches n. If the step were taken first and the missing result noticed afterwards, a few impatient presses during a run would shift the frame at which playback later begins. With the test first, pressing right at n = 2 without a result leaves n at 2 and prints that there is no simulation result to draw and that one has to be run while the debugger is active. With a result, the step and the redraw work as they do today, including the absence of a lower bound on n.

The remaining silent case is a result that has no agent at the requested frame. The condition in drawFrame accepts an agent when n is at least startFrame and n - startFrame is less than the number of curve values. For a single agent with startFrame 5 and six values, n = 10 gives offset 5 and is drawn, while n = 11 gives offset 6 and is not. Today frame 11 is an empty scene with only the usual frame line in the console. The new message adds that recorded frames run from 5 to 10, which tells the user which way to step.

That range is the smallest startFrame and the largest startFrame plus count minus one, taken over agents that have at least one value. I compute it only when no agent was drawn, so a normal frame pays for nothing but a flag. Agents with empty curves have to be left out, since they would otherwise contribute a last frame that lies before their first. If every curve is empty, or there are no agents at all, the two bounds never cross over from their starting values, and a separate message says that the result has no agent positions. In a gap between two agents the range message still holds: nobody has a position at that frame, though the overall range encloses it.

Repetition is the main risk of printing from update, which runs every tick. A plain println there would flood the console for as long as play is on without a result. I therefore remember the last reported text and skip an identical one. The range message deliberately leaves out the current frame number, because a changing number would defeat that comparison, and the ordinary frame line already prints n. Drawing at least one agent forgets the text, so a later gap is announced again. Each key press handled while the debugger is active also forgets it, so a user who presses a key always gets an answer.

I considered pausing playback once it runs past the last frame, and decided against it. It would change what play does, and a user who resets to the start while play is on may expect it to continue. A single explanatory line answers the confusion without altering the controls. I also keep using println, since that is how this class already reports what it draws.

For other code the difference is narrow. A call to drawFrame without a result returns with a message where it used to throw, and after beforeSim the earlier run can no longer be drawn. The controller's calls to beforeSim, afterSim, update and onKeyPressed keep their signatures. The class comment that says afterSim must have run first stops being true, as does the one on the property, so both have to describe the new behaviour.

Tests should pin down four things. Stepping right without a result must neither throw nor move n. Repeated updates with play on and no result must leave timer unchanged and print the explanation once. After beforeSim, drawFrame must add no lines from the earlier run. For the agent starting at 5 with six values, frame 10 must draw and frame 11 must report the range from 5 to 10.

@@ -3,7 +3,8 @@
  * and rotated a quarter turn about X. afterSim stores the crowd helper and adds navmesh drawables,
  * and drawFrame replaces the trajectory and room-fill lines for frame n. update advances n on a
  * countdown timer while playing. Key input steps, rescales or clears playback, but only while
- * active. drawFrame reads the lateinit crowdHelper, so afterSim must have run first.
+ * active. Until afterSim has stored a result there is nothing to draw: stepping and drawFrame print
+ * that and return, and playback waits without running its countdown.
  */
 package com.jalnevia.zxapp.simulation
 
@@ -27,9 +28,14 @@
 ) {
 
     /**
-     * Assigned only by afterSim, and only while active.
-     */
-    private lateinit var crowdHelper: CrowdHelper
+     * Result of the latest run, or null while there is none to draw. Assigned only by afterSim, and
+     * only while active; beforeSim drops it, so an earlier run is never drawn for a later one.
+     */
+    private var crowdHelper: CrowdHelper? = null
+    /**
+     * Text last printed by report, kept so that playback does not repeat it on every tick.
+     */
+    private var lastReport: String? = null
 
     var active = false
     var isPlay = false
@@ -84,6 +90,9 @@
     fun onKeyPressed(e: KeyEvent) {
         if (!active) return
 
+        // A key press always gets an answer, even if the same text was printed before.
+        lastReport = null
+
         // 空格：播放/暂停
         if (e.keyCode == 32) {
             isPlay = !isPlay
@@ -106,14 +115,12 @@
         // 左：上一帧
         if (e.keyCode == 37) {
             // n has no lower bound; drawFrame simply skips agents whose startFrame is above n.
-            n--
-            drawFrame(n)
+            step(-1)
         }
 
         // 右：下一帧
         if (e.keyCode == 39) {
-            n++
-            drawFrame(n)
+            step(1)
         }
 
         // Esc：重置并清除所有线
@@ -132,13 +139,18 @@
 
         if (!isPlay) return
 
+        // Checked ahead of the countdown, so that waiting for a result does not build up a negative
+        // timer that playback would then race through.
+        if (crowdHelper == null) {
+            reportNoResult()
+            return
+        }
+
         // Example: with an interval of 0.025 and delta 0.016, the timer goes 0 → -0.016, a frame
         // is drawn, and it becomes 0.009. At most one frame is drawn per call.
         timer -= delta
         if (timer > 0f) return
 
-        // Stays false until afterSim runs while active.
-        if (!::crowdHelper.isInitialized) return
         drawFrame(n)
         // n advances after drawing, so the next tick draws the following frame.
         n++
@@ -148,6 +160,11 @@
     }
 
     fun drawFrame(n: Int) {
+        val helper = crowdHelper
+        if (helper == null) {
+            reportNoResult()
+            return
+        }
 
         // The printed time uses the current interval, so it changes when the speed is changed.
         println("drawFrame n=$n time=${n * updateInterval}")
@@ -156,11 +173,15 @@
         pathDrawables.forEach { geomComponent.removeDrawable(it) }
         rfDrawables.forEach { geomComponent.removeDrawable(it) }
 
+        var anyAgentDrawn = false
+
         // Frame n maps to posCurve index n - startFrame. With startFrame 5 and n 10, that is index
         // 5, and the first 6 points are drawn as the path so far.
-        crowdHelper.allAgents.forEach {
+        helper.allAgents.forEach {
             // 如果在仿真中
             if (n >= it.peopleResult.startFrame && n - it.peopleResult.startFrame < it.peopleResult.posCurve.values.size) {
+                anyAgentDrawn = true
+
                 // 到当前为止的曲线
                 val curvePoints = it.peopleResult.posCurve.values
                     .take(n - it.peopleResult.startFrame + 1)
@@ -200,10 +221,69 @@
 
             }
         }
+
+        if (anyAgentDrawn) {
+            // Forgotten, so that the next empty frame is reported again.
+            lastReport = null
+        } else {
+            reportNoAgentAtFrame(helper)
+        }
+    }
+
+    /**
+     * Moves n by the given number of frames and draws the frame it lands on. Without a result n
+     * stays where it is, so presses made during a run do not shift the start of playback.
+     */
+    private fun step(frames: Int) {
+        if (crowdHelper == null) {
+            reportNoResult()
+            return
+        }
+        n += frames
+        drawFrame(n)
+    }
+
+    private fun reportNoResult() {
+        report("no simulation result to draw, run a simulation while the debugger is active")
+    }
+
+    /**
+     * Explains a frame without any agent by naming the frames that do have positions.
+     */
+    private fun reportNoAgentAtFrame(helper: CrowdHelper) {
+        var firstFrame = Int.MAX_VALUE
+        var lastFrame = Int.MIN_VALUE
+        helper.allAgents.forEach {
+            val startFrame = it.peopleResult.startFrame
+            val frameCount = it.peopleResult.posCurve.values.size
+            // An agent with an empty curve is never drawn, so it does not widen the range.
+            if (frameCount > 0) {
+                firstFrame = minOf(firstFrame, startFrame)
+                lastFrame = maxOf(lastFrame, startFrame + frameCount - 1)
+            }
+        }
+
+        if (firstFrame > lastFrame) {
+            report("the simulation result has no agent positions to draw")
+        } else {
+            // The frame number is left out, so the text stays the same while playback runs on.
+            report("no agent has a position at this frame, recorded frames run from $firstFrame to $lastFrame")
+        }
+    }
+
+    /**
+     * Prints the message unless it is the one printed last.
+     */
+    private fun report(message: String) {
+        if (message == lastReport) return
+        lastReport = message
+        println("SimulationDebugger: $message")
     }
 
     fun beforeSim() {
         isPlay = false
+        // The earlier run must not be drawn into the scene of the new one.
+        crowdHelper = null
         n = 2
         // Removes all drawables, including the navmesh ones added by afterSim.
         geomComponent.clear()
